The SPOST_* codes and the STATUS_* codes are meant to be consecutive runs, yet every value is typed out by hand. That makes the run easy to break unnoticed: a mistyped or duplicated number would still compile. The sequence should be stated once per group, with every value left as it is.

Two groups in this class are sequences in all but form. SPOST_MY_ACTIVITY_LIST through SPOST_START_ORGANIZ are 2, 3, 4, 5, 6, 7, and the comment above them promises that they run from 2 to 7 and stay clear of SPOST_END_ACTIOIN. STATUS_OK through STATUS_PARAMETERS_ERROR are 10001 to 10007. Each value is a separate literal, so the fact that they are consecutive is stated nowhere except in the numbers themselves. If someone mistyped 10005 as 10004, STATUS_SYSTEM_ERROR and STATUS_NETWORK_ERROR would collide and nothing would complain. That matters wherever these codes are compared against one another.

I will give each group one literal, on its first member, and define every later member as the one before it plus one. So SPOST_SPORTS_RECODES becomes SPOST_MY_ACTIVITY_LIST + 1, and STATUS_NETWORK_NOT_AVAILABLE becomes STATUS_OK + 1. I considered offsets from a single base, such as STATUS_OK + 3. That still repeats a hand-counted number on every line, so a slip can still produce a duplicate. Chaining to the previous member keeps each value exactly one more than its neighbour. SPOST_END_ACTIOIN = 100 is deliberately outside the run, so I leave it alone.

The values must stay the same, and the result must still be compile-time constants. Each new initialiser is a constant expression over static final int constants, so it is still a constant variable. It is still inlined where it is used and can still be a switch case label. Working through the chains: STATUS_NETWORK_TIMEOUT is STATUS_NETWORK_NOT_AVAILABLE + 1, which is 10003. STATUS_PARAMETERS_ERROR ends at 10007, just as the literal gave. SPOST_START_ORGANIZ works out to 7, so the comment's "2 to 7" still holds. I will extend that comment so it says the codes follow one another.

A test should assert the concrete values of every member: 2 through 7 for the SPOST group and 10001 through 10007 for the status group. That shows that nothing shifted. No caller or saved data sees any difference.

@@ -50,15 +50,16 @@
     public static int APP_VERSON_CODE = 0;
 
     /**
-     * The SPOST_* codes here run from 2 to 7, and SPOST_END_ACTIOIN is 100, so every value is
-     * distinct; keep new codes clear of these if they are compared against one another.
+     * The SPOST_* codes here run from 2 to 7, each one more than the code before it, and
+     * SPOST_END_ACTIOIN is 100, so every value is distinct; keep new codes clear of these if
+     * they are compared against one another.
      */
     public final static int SPOST_MY_ACTIVITY_LIST = 2;
-    public final static int SPOST_SPORTS_RECODES = 3;
-    public final static int SPOST_START_PERSON = 4;
-    public final static int SPOST_START_PK = 5;
-    public final static int SPOST_START_YUEZOU = 6;
-    public final static int SPOST_START_ORGANIZ = 7;
+    public final static int SPOST_SPORTS_RECODES = SPOST_MY_ACTIVITY_LIST + 1;
+    public final static int SPOST_START_PERSON = SPOST_SPORTS_RECODES + 1;
+    public final static int SPOST_START_PK = SPOST_START_PERSON + 1;
+    public final static int SPOST_START_YUEZOU = SPOST_START_PK + 1;
+    public final static int SPOST_START_ORGANIZ = SPOST_START_YUEZOU + 1;
     /**
      * 连接超时时间
      */
@@ -75,29 +76,29 @@
     /**
      * 网络不可用
      */
-    public final static int STATUS_NETWORK_NOT_AVAILABLE = 10002;
+    public final static int STATUS_NETWORK_NOT_AVAILABLE = STATUS_OK + 1;
     /**
      * 连接超时
      */
-    public final static int STATUS_NETWORK_TIMEOUT = 10003;
+    public final static int STATUS_NETWORK_TIMEOUT = STATUS_NETWORK_NOT_AVAILABLE + 1;
     /**
      * 系统错误
      */
-    public final static int STATUS_SYSTEM_ERROR = 10004;
+    public final static int STATUS_SYSTEM_ERROR = STATUS_NETWORK_TIMEOUT + 1;
 
 
     /**
      * 网络错误
      */
-    public final static int STATUS_NETWORK_ERROR = 10005;
+    public final static int STATUS_NETWORK_ERROR = STATUS_SYSTEM_ERROR + 1;
 
     /**
      * 临时重定向
      */
-    public final static int STATUS_MOVED_TEMPORARILY = 10006;
+    public final static int STATUS_MOVED_TEMPORARILY = STATUS_NETWORK_ERROR + 1;
 
     /**
      * 参数错误
      */
-    public final static int STATUS_PARAMETERS_ERROR = 10007;
+    public final static int STATUS_PARAMETERS_ERROR = STATUS_MOVED_TEMPORARILY + 1;
 }
